The recent-queries list on the tracking page is unreliable for logged-in users. If anything is stored on the device, the server history is never consulted on load. When server rows do arrive, they are merged with the records stored for user 0 instead of the current user's, so another person's parcels can appear and the user's own can vanish. The database is read on the UI thread on every resume and broadcast. The list should always show the current user's three most recent queries from both the device and the server, without blocking the screen.

Today getRecentlyQuery does its work synchronously on the main thread. It calls queryDB.queryRecently(userId, 3) directly. If that returns any rows, it posts them as LOCAL_SUCCESS and makes no request at all. Only when the device has nothing stored and a mobile is known does it call queryDAO.refresh(mobile, 1, 3). A logged-in user who has queried a parcel once on this phone therefore never sees their server history on open, resume or broadcast. The server is only consulted when the user pulls the header down.

The merge in onDataLoaded is the more serious problem. It takes the server rows and then appends queryDB.queryRecently(0, 3), and it calls that method twice, once for the null check and once for the addAll. The 0 is hard-coded. Everywhere else 0 is the id used when nobody is logged in. So the server answer for user 5 is merged with the anonymous user's stored records rather than user 5's own. The same method also mutates the list returned by getRequestSelectRecord. It skips de-duplication entirely when the stored query returns null.

Here is an example with the current lines. User 5 is logged in with stored rows B, C and D, and user 0 has a stored row X. The server returns A and B. On resume the list shows B, C, D and no request is made. On pulling down, the server's A and B are merged with X, giving A, B, X. X belongs to nobody logged in, and C, which the user queried on this device, disappears. If user 5 had nothing stored locally, the first load would also ask the server and again show A, B, X.

I want one load path. Each load reads the current user's stored rows and shows them immediately. When a mobile is known, it then asks the server, merges the server rows with the same user's stored rows, and shows the first three. Under the new lines, the same example first shows B, C, D and then A, B, C. Server rows come first, the duplicate B keeps the server copy, and C fills the third place. X never appears for user 5.

Reading the database off the main thread fits the structure that is already here. Results already travel only through mHandler messages, built with Message.obtain and sendToTarget. Those work from any thread, and the handler runs on the thread that created the fragment. So getRecentlyQuery can start a plain Thread that reads the rows and posts LOCAL_SUCCESS, and nothing about how the adapter is filled has to change. I do not want the server request itself to start on the worker thread. The DAO probably does its own asynchronous work and may expect to be started from the main thread. So the request starts in the LOCAL_SUCCESS branch of handleMessage, after the stored rows are on screen. This also guarantees the ordering: a server failure can only arrive after the stored rows of the same load are visible.

Once loads are asynchronous, a stale message can land after a newer load has begun. setData runs on every onResume, and the broadcast receiver and the header also start loads. The DAO side is already protected, because onDataLoaded and onDataFailed act only when dao.equals(queryDAO). The worker threads need the same protection. I add a load counter, loadSeq. getRecentlyQuery increments it, each posted message carries its value in arg1, and handleMessage drops any message whose arg1 no longer matches. The merge thread started from onDataLoaded captures the counter at that moment, so an answer that finishes merging after the user has pulled again is also dropped. onDestroy bumps the counter and removes pending messages, so a worker finishing after the fragment is gone does nothing. The threads also capture userId and the helper into locals, so the user read does not depend on later field changes.

The merge moves into its own method that builds a new list. It puts the server rows first, treating a null answer as empty, then appends the stored rows. It removes later entries whose order number repeats an earlier one and keeps the first three. The de-duplication loop is the same descending-j loop as before, and it keeps the first occurrence. With A, B, A, C, B it still gives A, B, C. Copying into a fresh list means the DAO's own list is no longer modified. The limit of three, which appeared as a bare 3 in several places, becomes one constant used for the database count, the page size and the cut. The request still asks for page 1 with a size of 3, so nothing sent to the server changes.

onDataFailed can no longer re-read the database and post its rows as a fallback. In the new flow, the stored rows for this load are already displayed before the request starts. Re-reading them on the main thread would only repeat work, and a late empty result could blank the list. On failure it now just closes the header and shows the error toast, and the stored rows stay. The getActivity() check at the top stays as it is.

The pull-down header now starts a full load through getRecentlyQuery instead of calling refresh on whatever DAO the last load left behind. That old DAO's result would have been accepted, but the stored rows would not have been shown first. There is one gap in the current code. Without a mobile no request is made, so nothing ever calls onHeaderRefreshComplete and the spinner spins forever. When the mobile is empty, onHeaderRefresh now closes the header itself. I keep that call out of the LOCAL_SUCCESS branch on purpose. For a user who is not logged in, setData has already called clearHeadView. Calling onHeaderRefreshComplete on every load would touch a header that no longer exists, and I do not know that PullToRefreshView tolerates that.

There are a few edge cases. queryRecently might return null, which onDataFailed already guarded against, so the reading helper turns null into an empty list and the handler always receives a list. A user who is not logged in reads the records stored for user 0, as before, and never triggers a request, because mobile is empty. When nothing is stored, an empty list is now posted. On a load from setData this only clears an adapter that setData has just created, so the screen looks the same as when nothing was posted. setData still creates the adapter before calling getRecentlyQuery and attaches it right after. Messages now arrive even later than before, so the existing comment there stays true.

Callers see no API change. IndexFragment still adds a new TraceFragment with the no-argument constructor. TRACE_BROAD_CAST keeps its name and value, and getRecentlyQuery stays public with the same signature. The class comment at the top describes the old fallback-only behaviour, so it has to be rewritten. The comment on the message codes gains a note about arg1, and the comments in onDataFailed and onHeaderRefresh change with their code.

A test should cover four things. First, a logged-in user with stored rows still triggers a server request after the stored rows are shown. Second, the merged result uses the current user's stored rows and never user 0's, which the B, C, D example above pins down. Third, a LOCAL_SUCCESS message carrying an old load number is ignored after a second getRecentlyQuery call. Fourth, a pull without a mobile closes the header. The merge method can be tested on its own, with a null server list, with complete overlap, and with more than three unique rows.

@@ -2,8 +2,9 @@
  * Shows up to three recent parcel-tracking queries and offers entry points to a query screen and a
  * scan screen. setData runs from onCreateView and again on every onResume. It takes the user id
  * and mobile from the logged-in user, creates a fresh adapter and calls getRecentlyQuery. That
- * method reads recent records from the local database and falls back to a server request through
- * GetQueryRecordDAO when none are stored and a mobile is known. Results reach the list only
+ * method reads the user's recent records from the local database on a worker thread and shows
+ * them; when a mobile is known it then asks GetQueryRecordDAO for the server history and shows
+ * the server rows merged with the same user's stored ones. Results reach the list only
  * through mHandler messages, and each message replaces every row. A receiver for TRACE_BROAD_CAST
  * and the pull-down header also start new loads.
  */
@@ -55,10 +56,15 @@
 	
 	/**
 	 * Message codes for mHandler: LOCAL_SUCCESS carries database rows and SERVICE_SUCCESS carries
-	 * merged server rows.
+	 * merged server rows. arg1 holds the number of the load that produced the message.
 	 */
 	private static final int LOCAL_SUCCESS = 0;
 	private static final int SERVICE_SUCCESS = 1;
+	
+	/**
+	 * How many recent records are read, requested and shown.
+	 */
+	private static final int RECENT_COUNT = 3;
 	
 	/**
 	 * The only action registerBroadCast subscribes to; sending it makes the list reload.
@@ -85,6 +91,12 @@
 	private PullToRefreshView fragment_trace_refreshview;
 	private int userId;
 	private String mobile;
+	
+	/**
+	 * Number of the current load. Messages tagged with an older number come from a load that a
+	 * later getRecentlyQuery call replaced and are dropped.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, and
@@ -95,6 +107,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Rows from a replaced load are dropped so they cannot overwrite newer rows.
+			if(msg.arg1 != loadSeq || mAdapter == null){
+				return;
+			}
 			switch(msg.what){
 			case LOCAL_SUCCESS:
 				// Both cases clear the adapter first, so each message replaces the list rather
@@ -102,6 +118,11 @@
 				localList = (List<QueryRecord>)msg.obj;
 				mAdapter.clear();
 				mAdapter.addAll(localList);
+				// Once the stored rows are shown, a known mobile's server history is requested;
+				// onDataLoaded merges it with the stored rows.
+				if(!"".equals(mobile)){
+					queryDAO.refresh(mobile, 1, RECENT_COUNT);
+				}
 				break;
 			case SERVICE_SUCCESS:
 				queryList = (List<QueryRecord>)msg.obj;
@@ -195,24 +216,72 @@
 		
 		queryList = new ArrayList<QueryRecord>();
 		
-		// A new DAO each call; the callbacks act only on results from the current instance,
-		// compared with equals.
+		// A new DAO and a new load number each call; the callbacks act only on results from the
+		// current DAO, compared with equals, and the handler only on messages of this load.
+		loadSeq++;
+		final int seq = loadSeq;
 		queryDAO = new GetQueryRecordDAO();
-		queryDB = MyQueryRecordDBHelper.getInstance(getActivity());		
-		
-		// Asks the database helper for this user's recent records with a count of 3.
-		localList = queryDB.queryRecently(userId, 3);
-		// Stored rows are posted and no request is made. With no rows and a known mobile the
-		// server is asked for page 1 with size 3. Otherwise nothing is posted and the list stays
-		// empty.
-		if(localList.size() != 0){
-			Message msg = Message.obtain(mHandler, LOCAL_SUCCESS, localList);
-			msg.sendToTarget();	
-		}else if (!"".equals(mobile)) {
-			queryDAO.refresh(mobile, 1, 3);
-		}
-		
 		queryDAO.setResultListener(this);
+		queryDB = MyQueryRecordDBHelper.getInstance(getActivity());
+		final MyQueryRecordDBHelper db = queryDB;
+		final int user = userId;
+		
+		// The stored rows of this user are read off the main thread and always posted, even when
+		// empty. The server request follows in handleMessage once they are shown.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				List<QueryRecord> stored = readStored(db, user);
+				Message msg = Message.obtain(mHandler, LOCAL_SUCCESS, seq, 0, stored);
+				msg.sendToTarget();
+			}
+			
+		}).start();
+		
+	}
+	
+	/**
+	 * Reads this user's most recent stored records; a missing result counts as none.
+	 */
+	private List<QueryRecord> readStored(MyQueryRecordDBHelper db, int user){
+		List<QueryRecord> stored = db.queryRecently(user, RECENT_COUNT);
+		if(stored == null){
+			return new ArrayList<QueryRecord>();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Puts the server rows first and the stored rows after them, so on a duplicate order number
+	 * the server row is kept, and returns the first three distinct records.
+	 */
+	private List<QueryRecord> mergeRecords(List<QueryRecord> serverList, List<QueryRecord> stored){
+		List<QueryRecord> merged = new ArrayList<QueryRecord>();
+		if(serverList != null){
+			merged.addAll(serverList);
+		}
+		merged.addAll(stored);
+		
+		// Removes later duplicates by order number, keeping the first. Scanning j down from the
+		// end keeps the indices still to visit valid after each remove. For example, A,B,A,C,B
+		// becomes A,B,C,B at i=0 and A,B,C at i=1.
+		for(int i=0;i<merged.size();i++){
+			for(int j=merged.size()-1;j>i;j--){
+				if(merged.get(i).getOrderNo().equals(merged.get(j).getOrderNo())){
+					merged.remove(j);
+				}
+			}
+		}
+		
+		List<QueryRecord> threeList = new ArrayList<QueryRecord>();
+		for(QueryRecord qr:merged){
+			threeList.add(qr);
+			if(threeList.size() == RECENT_COUNT){
+				break;
+			}
+		}
+		return threeList;
 		
 	}
 
@@ -230,6 +299,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops pending rows and any a worker thread still posts after this point.
+		loadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 		// Unregisters only what registerBroadCast registered.
 		if(myBroadCast != null)
 		getActivity().unregisterReceiver(myBroadCast);
@@ -239,37 +311,23 @@
 	public void onDataLoaded(BaseDAO dao) {
 		fragment_trace_refreshview.onHeaderRefreshComplete();
 		// Results from a DAO replaced by a later getRecentlyQuery call are ignored.
-		if(dao.equals(queryDAO)){		
-			queryList = queryDAO.getRequestSelectRecord();
-			List<QueryRecord> queryRecently = queryDB.queryRecently(0, 3);
-			if(queryRecently != null){	
-				// Database rows are appended after the server rows, so on a duplicate order number
-				// the server row is kept.
-				queryList.addAll(queryDB.queryRecently(0, 3));
+		if(dao.equals(queryDAO)){
+			// The server rows are merged with the current user's stored rows off the main thread
+			// and posted under the load number current now.
+			final List<QueryRecord> serverList = queryDAO.getRequestSelectRecord();
+			final int seq = loadSeq;
+			final int user = userId;
+			final MyQueryRecordDBHelper db = queryDB;
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					List<QueryRecord> threeList = mergeRecords(serverList, readStored(db, user));
+					Message msg = Message.obtain(mHandler, SERVICE_SUCCESS, seq, 0, threeList);
+					msg.sendToTarget();
+				}
 				
-				// Removes later duplicates by order number, keeping the first. Scanning j down
-				// from the end keeps the indices still to visit valid after each remove. For
-				// example, A,B,A,C,B becomes A,B,C,B at i=0 and A,B,C at i=1.
-				for(int i=0;i<queryList.size();i++){
-					for(int j=queryList.size()-1;j>i;j--){
-						if(queryList.get(i).getOrderNo().equals(queryList.get(j).getOrderNo())){
-							queryList.remove(j);
-						}
-					}
-				}
-			}
-			
-			// Keeps only the first three entries of the merged list.
-			List<QueryRecord> threeList = new ArrayList<QueryRecord>();
-			for(QueryRecord qr:queryList){
-				threeList.add(qr);
-				if(threeList.size() == 3){
-					break;
-				}
-			}
-			
-			Message msg = Message.obtain(mHandler, SERVICE_SUCCESS, threeList);
-			msg.sendToTarget();
+			}).start();
 		}
 		
 		
@@ -283,13 +341,8 @@
 		fragment_trace_refreshview.onHeaderRefreshComplete();
 		if(dao.equals(queryDAO)){
 			
-			// Falls back to the stored records. A non-null but empty list is still posted, which
-			// clears the rows.
-			localList = queryDB.queryRecently(userId, 3);
-			if(localList != null){
-				Message msg = Message.obtain(mHandler, LOCAL_SUCCESS, localList);
-				msg.sendToTarget();			
-			}
+			// The stored rows of this load are already shown before the request starts, so they
+			// stay and only the error is reported.
 			
 			Tools.showTextToast(getActivity(), dao.getErrorMessage());
 		}
@@ -338,10 +391,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Nothing is requested without a mobile, and the header spinner is not stopped in that
-		// case.
-		if (!"".equals(mobile))
-			queryDAO.refresh(mobile, 1, 3);
+		// Pulling starts a full load: stored rows first, then the server history.
+		getRecentlyQuery();
+		// Without a mobile no server answer will close the header, so it is closed here.
+		if ("".equals(mobile))
+			fragment_trace_refreshview.onHeaderRefreshComplete();
 		
 	}
 
